Upcoming shows in the live list give their start time only as a month, a day and a clock time, such as 05-21 20:00. Viewers have to recall today's date to know whether a show is on tonight or tomorrow, and those are the shows they are most likely to plan for. When the start falls on the device's current calendar day, the row should say 今天 and the clock time. When it falls on the next day, it should say 明天 and the clock time. The 开播时间 prefix stays, and every other date keeps its present form.

The start-time text is built in one statement. When the item has a non-empty start time, the row takes that string, reads it as yyyy-MM-dd HH:mm:ss, rewrites it as MM-dd HH:mm and puts 开播时间： in front. Nothing there looks at the current date, so a show starting in an hour and one starting in three weeks get the same kind of label. The viewer has to work out which is which, and that is the whole need here.

I want the nearest two days named, and nothing else altered. The clock time still matters in both cases, so for today and tomorrow I keep HH:mm and replace only the month and day with 今天 or 明天. Further dates, and dates already past, go through the same conversion with the same pattern as now. I stop at tomorrow because beyond that a date is probably as clear as a relative word, and a countdown would need the row to refresh itself.

One route is to parse the start time into a Date and compare calendar fields. That brings a checked ParseException and a decision about what a malformed value should show. The input already leads with the day in yyyy-MM-dd form, so I can format the current day the same way and test whether the string starts with it. A value in some other shape simply matches neither day and falls to the existing conversion, which treats it exactly as it does today. I include the space after the day in the compared text, so only a complete date followed by a time can match.

Tomorrow has to come from calendar arithmetic, not from comparing day numbers. Adding one to DAY_OF_MONTH on a cloned Calendar rolls over months and years: with a current time of 2024-12-31 21:00, a start of 2025-01-01 00:30:00 reads 开播时间：明天 00:30. Cloning also keeps the caller's Calendar untouched. I fix the formatter to Locale.US so that the digits and the calendar system match the incoming string whatever language the device uses, and I give it the time zone of the Calendar passed in so both sides agree on which day it is.

Taking 2024-05-20 21:00 as the current time, a start of 2024-05-21 20:00:00 gives 开播时间：05-21 20:00 under the present line and 开播时间：明天 20:00 afterwards. A start of 2024-05-20 22:30:00 goes from 05-20 22:30 to 今天 22:30 behind the same prefix. A start of 2024-05-22 20:00:00 matches neither day, so it remains 05-22 20:00. The distinction is by calendar day and not by hours: at 23:50, a show at 00:10 is 明天 although it is only twenty minutes away.

Two limits are worth accepting. The start time carries no zone, so the device's zone decides what today means; for a viewer in the server's region that is probably right, and elsewhere the clock time shown is already the raw server time. Also, the label is worked out when a row is bound, so a page left open across midnight keeps the old word until the row is bound again. A start earlier today still reads 今天, which is accurate as a date.

The helper returns null when neither word applies, which lets the row choose between the two output patterns with one check. It sits in the outer class because ListAdapter is an inner, non-static class, where a static method is not allowed at older Java language levels. CustomViewHolder only constructs this holder with an item view and calls setData, and neither signature changes. The comment beside the conversion describes a single output form, so it has to be reworded, and the class overview deserves a sentence on the new wording.

Passing the current time in as a Calendar makes the day decision testable without a device clock. A test should pin a start on the same day, one on the next day, one two days ahead, one on the previous day, the year rollover, and a value that is not in the expected format, with the last three giving no word except for the rollover, which gives 明天.

@@ -5,6 +5,7 @@
  * fresh ListAdapter that reads that list directly, fills the header and wires the taps. A row tap
  * asks the presenter for a play URL based on the live status, and the header opens the channel
  * list. A tap on a row's inner item layout opens the live page through AdLiveShowPresenter.
+ * A start time that falls today or tomorrow is shown with that word in place of the date.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -38,8 +39,11 @@
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.common.Debug;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -182,6 +186,32 @@
                     }
                 });
     }
+
+    /**
+     * Words that replace the month and day of a start time on the current or the next day.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private static final String TOMORROW_LABEL = "明天";
+
+    /**
+     * Returns the word for the day of a start time given as yyyy-MM-dd HH:mm:ss, or null when it
+     * is neither today nor tomorrow. Calendar days count, not hours: at 23:50 a show at 00:10 is
+     * tomorrow. A start time in another format matches no day and also gives null.
+     */
+    static String getStartDayLabel(String startTime, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        if (startTime.startsWith(dayFormat.format(now.getTime()))) {
+            return TODAY_LABEL;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (startTime.startsWith(dayFormat.format(tomorrow.getTime()))) {
+            return TOMORROW_LABEL;
+        }
+        return null;
+    }
+
     /**
      * Declared as an inner, non-static class so it reads the outer list and inflater directly;
      * getCount is simply the list's size.
@@ -291,9 +321,15 @@
 
                     if (!StringUtils.isEmpty(item.getStartTime())) {
                         Debug.e(item.getStartTime());
-                        // The start time is parsed as yyyy-MM-dd HH:mm:ss and shown as MM-dd
-                        // HH:mm, which drops the year and the seconds.
-                        viewHolder.playTimeTv.setText("开播时间：" + StringUtils.formatStrToStr(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+                        // The start time is parsed as yyyy-MM-dd HH:mm:ss. Today and tomorrow are
+                        // shown as a word plus HH:mm, any other day as MM-dd HH:mm; the year and
+                        // the seconds are always dropped.
+                        String dayLabel = getStartDayLabel(item.getStartTime(), Calendar.getInstance());
+                        if (dayLabel != null) {
+                            viewHolder.playTimeTv.setText("开播时间：" + dayLabel + " " + StringUtils.formatStrToStr(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                        } else {
+                            viewHolder.playTimeTv.setText("开播时间：" + StringUtils.formatStrToStr(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+                        }
                     }
                 } else if (item.getLiveStatus().equals("3")) {//直播中
                     viewHolder.liveShowStatusIv.setImageResource(R.drawable.ic_live_show_ing);
